City question cells can show wrong values. A recycled cell bound to a row with no answer keeps whatever city the previous row displayed, even though that row's item is still empty.

The location prefill has two problems. It overwrites a city the user picked by hand while the lookup was still running. It also misses the cell when its row has been rebound into a different view before the result arrives.

Each city cell should show only its own row's stored answer. A manual pick must win over the automatic one. The prefilled value should appear in whichever cell currently shows the target row.

The delegate serves every fill-mode-11 row. In convert it does one of two things. If the item's FillName is empty, it calls bindLocationServices. Otherwise it sets the cell text to the stored answer. The empty branch never touches the text. The cell comes from a recycling list, so it can arrive still holding the text of the row it showed before. For example, suppose row 2 has "Zhejiang Hangzhou Xihu" saved and scrolls off, and its cell is reused for row 9, which has no answer. Row 9 then displays "Zhejiang Hangzhou Xihu" while its item's FillName and FillValue stay empty. The user sees an answer that will never be submitted.

The location path has its own weaknesses. bindLocationServices captures locationTextView and locationPosition from the first row bound with an empty answer and never updates them. When the result arrives, the callback sets the text only if locationTextView still carries locationPosition as its tag. It then writes the address into the item at locationPosition unconditionally.

The first consequence of that unconditional write is a lost manual choice. The user can tap the target cell and pick a city before the fix arrives. The picker writes FillName and FillValue for the clicked row, and the callback then replaces both with the geolocated address. The text is also overwritten when the cell still shows that row.

The second consequence follows from the view never being updated. If the target row scrolls away and back, it may be bound into a different TextView. The old view's tag now names some other row, so the text check fails. The new view, which did go through convert and bindLocationServices with an empty answer, is not the tracked view. It stays blank until something rebinds it, although the item now holds an answer.

I want one consistent rule: a city cell reflects its own row's stored answer, and automatic prefill only fills a row that is still unanswered. That gives three coordinated adjustments. convert clears the text when the answer is empty. The callback skips storing when the target item has gained a FillName in the meantime. bindLocationServices moves the tracked view whenever the target row is bound again while the lookup is pending.

I considered dropping the tracked view and having the callback look up the cell through the adapter. The delegate has no reference to the RecyclerView, only the item list and a context, so that would mean a new dependency. I also considered calling notifyDataSetChanged after storing, but the delegate holds no adapter reference either. Retargeting the tracked view works because convert is already the only place a row gets its cell. bindLocationServices runs whenever the target row is bound empty, which is exactly when its text needs the result. The tag check stays in place, so a tracked view that was later recycled to another row is still left alone. The stored item then shows correctly on the next bind, because convert's else branch prints FillName.

For the manual-pick case, I compare against the item's current FillName at callback time rather than adding a flag set in onClick. The item is the single source of truth the picker already writes, so no extra state is needed. If the target row is unanswered, the address is built once and used for the cell text, FillName and FillValue alike. The format stays province, city and district separated by single spaces, since saved answers and the server probably depend on it.

Even when the result is discarded because the row was answered, isFirst becomes false and the service is unbound exactly as before. Otherwise the connection would remain bound for nothing. This keeps the header's promise that no further lookups start after the first result. The isFirst field comment said it stays true until a result has been stored. That is no longer accurate, because a result can now arrive without being stored, so the comment has to say "until the first result arrives". The locationTextView comment claimed the view is captured once and never reset, and the file header described the prefill as unconditional. Both need rewording to match.

Here is a worked example. Row 0 is a city question with no answer, bound into cell A, and the lookup starts with locationPosition 0. The user scrolls, row 0 is rebound into cell B, and cell A goes to row 5. Location then reports Zhejiang, Hangzhou, Xihu. Today, A's tag is 5, so no text is set. The item for row 0 gets "Zhejiang Hangzhou Xihu", but cell B stays blank. With the change, the rebind moves locationTextView to B, whose tag is 0. B shows "Zhejiang Hangzhou Xihu" and the item stores the same string.

A second example: row 0 is bound into A, the user picks "Jiangsu Nanjing Gulou" before the fix, and then the result arrives. Today, both the item and A end up as "Zhejiang Hangzhou Xihu". With the change, the item's FillName is non-empty, so nothing is written. A and the item keep "Jiangsu Nanjing Gulou", and the service is still unbound.

Some edge cases. The first binding still sets both locationTextView and locationPosition together, so the callback never sees a null view once a lookup has started. Rows other than the target that bind empty do not move the tracked view, because the retarget happens only when position equals locationPosition. Clearing the text on an empty bind is harmless for the target row. The result either arrives later through the tracked view or is already stored, in which case the else branch shows it. onClick is unchanged. It still writes both fields of the clicked row, and the callback now respects that.

Tests should pin down three things. A cell recycled from an answered row to an unanswered one shows no text. A manual pick made before the location result survives with both FillName and FillValue intact, and the service is unbound anyway. A target row rebound into a new cell before the result displays the address in the new cell, while the old cell, now tagged with another row, keeps its own content.

@@ -1,9 +1,10 @@
 /*
  * Renders a city question (fill mode 11): a numbered label and a text cell showing the stored
- * answer. Clicking the cell opens a city picker, and the picked city is written to that row's
- * item. When a row binds with an empty answer, the delegate binds LocationService. The first
- * location result fills the first such row with province, city and district, and the service is
- * then unbound. After that result, this delegate instance starts no further lookups.
+ * answer, or nothing when the row has no answer yet. Clicking the cell opens a city picker, and
+ * the picked city is written to that row's item. When a row binds with an empty answer, the
+ * delegate binds LocationService. The first location result fills the first such row with
+ * province, city and district, unless that row has been answered in the meantime, and the
+ * service is then unbound. After that result, this delegate instance starts no further lookups.
  */
 package com.telvolia.promotor.adapter.RecycleViewItemType;
 
@@ -43,14 +44,16 @@
     private List<InspectTemplate_Item> items;
     private LocationService locationService;
     /**
-     * Stays true until a location result has been stored; after that, bindLocationServices returns
-     * immediately.
+     * Stays true until the first location result arrives, whether or not it is stored; after
+     * that, bindLocationServices returns immediately.
      */
     private boolean isFirst = true;
     private Intent intent;
     private int position;//最近一次绑定的条目位置
     /**
-     * Captured once, from the first row bound with an empty answer, and never reset.
+     * The target row is fixed by the first row bound with an empty answer. The view follows that
+     * row: whenever the row is bound again while the lookup is pending, the cell that now shows
+     * it becomes the tracked view.
      */
     private TextView locationTextView;//发起定位的条目
     private int locationPosition;
@@ -84,7 +87,9 @@
                 .append(!TextUtils.isEmpty(item.getItem().getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>" : "")
                 .toString()));
         // An empty answer starts a location lookup to prefill it. A saved answer is shown instead.
+        // The cell may be recycled from another row, so an empty answer also clears its text.
         if(TextUtils.isEmpty(item.getFillName())){
+            textView.setText("");
             bindLocationServices();
         }else{
             textView.setText(item.getFillName());
@@ -134,16 +139,23 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         if (isFirst) {
-                            // The text is set only if the captured view still carries
-                            // locationPosition as its tag, so a view recycled to another row is
-                            // left alone. The item at locationPosition is updated in every case.
-                            if (Integer.valueOf(locationPosition).equals(locationTextView.getTag(R.id.tv_template_city))) {
-                                locationTextView.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
-                            }
                             // The stored answer is province, city and district separated by single
                             // spaces.
-                            items.get(locationPosition).setFillName(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
-                            items.get(locationPosition).setFillValue(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
+                            String address = aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict();
+                            InspectTemplate_Item target = items.get(locationPosition);
+                            // A city picked by hand while the lookup was pending is kept; the
+                            // result is only stored into a row that is still unanswered.
+                            if (TextUtils.isEmpty(target.getFillName())) {
+                                // The text is set only if the tracked view still carries
+                                // locationPosition as its tag, so a view recycled to another row
+                                // is left alone; the row shows the stored answer when it binds again.
+                                if (Integer.valueOf(locationPosition).equals(locationTextView.getTag(R.id.tv_template_city))) {
+                                    locationTextView.setText(address);
+                                }
+                                target.setFillName(address);
+                                target.setFillValue(address);
+                            }
+                            // The first result ends the lookup even when it is not stored.
                             isFirst = false;
                             // This closes the connection opened in bindLocationServices, and
                             // isFirst being false keeps later callbacks from writing again.
@@ -168,10 +180,13 @@
             return;
         }
         // Only the first row to request a lookup is targeted; calls made before a result arrives
-        // bind again but keep the same target row.
+        // bind again but keep the same target row. When that row is bound again, possibly into a
+        // different recycled cell, the tracked view moves to the cell that now shows it.
         if (locationTextView == null) {
             locationTextView = textView;
             locationPosition = position;
+        } else if (position == locationPosition) {
+            locationTextView = textView;
         }
         intent = new Intent(context, LocationService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, and the lookup continues in
